Placing a pizza in the world misbehaves at the edges. Right-clicking tall grass, snow layers or similar replaceable blocks either does nothing or tries to put the pizza above them instead of in their place, as players would expect. Worse, when the world refuses the block, for instance on top of the highest buildable layer, the sound still plays and a pizza is still taken from the stack, so it is simply lost. Placement should target a clicked replaceable block, and a pizza should only be spent once a placed pizza really holds its composition.

Today the placement path rejects anything that is not the "pizza" variant or whose clicked face is not `Direction.UP`. It then always targets the block above the clicked one, `contexte.m_8083_().m_7494_()`. That target has to be replaceable, and the default state of `PIZZA_POSEE` has to pass `m_60710_` there. On the server the block is set with `m_7731_`, the composition is copied if a `PizzaPoseeBlockEntity` is found, a sound plays, and one pizza leaves the stack unless the player is in instant-build mode.

Two gaps follow from this. The first concerns replaceable blocks. If the player clicks the top of a tuft of tall grass at (0, 64, 0) growing on a grass block, the target becomes (0, 65, 0). That is air and replaceable, but the placed pizza would rest on the grass tuft, so the survival check probably fails and the click returns PASS. A click on the side of the tuft returns PASS straight away because of the face test. Either way the pizza cannot be put where the player obviously aimed.

The second gap is worse, because it loses an item. The return value of `m_7731_` is ignored. If the world refuses the block, the code carries on anyway. In a world whose highest buildable layer is 319, a click on top of a block at y 319 targets y 320. Reading the world there most likely yields a replaceable air state, and the block below is solid, so the checks pass. The set then fails and `m_7702_` finds no block entity. The sound still plays and `m_41774_(1)` still shrinks the stack, so the pizza is gone and nothing appears. The same loss happens whenever the block is set but no `PizzaPoseeBlockEntity` ends up at the position: the block stays, holds no composition, and the pizza is still consumed.

For the target I follow the usual rule for placed blocks. If the clicked block itself is replaceable, the pizza goes into it, whatever face was hit. Otherwise it goes above the clicked block, and only when the top face was clicked. I put this choice in a small private helper that returns the position, or null when there is no valid target, so the flow in `m_6225_` stays linear. The helper only uses calls the file already makes: `m_8083_`, `m_8055_`, `m_247087_`, `m_43719_` and `m_7494_`. With the new rule, both the top click and the side click on the tuft at (0, 64, 0) target (0, 64, 0). The tuft's support is the grass block, so the pizza is placed there.

I keep the later replaceable and survival check as it is, even though it repeats the replaceable test when the clicked block was chosen. It still matters for the case where the block above is chosen, and its wording only needs a small adjustment. A non-"pizza" variant still returns PASS first, before anything else is looked at. A side or bottom click on a solid block still returns PASS too, now because the helper yields no target.

On the server, I read the state at the target before writing. If `m_7731_` returns false, I return `InteractionResult.FAIL` at once, so no sound plays and the stack is not touched. If the block was set but the block entity is not a `PizzaPoseeBlockEntity`, I put the remembered state back with the same `m_7731_` call and return FAIL, and again nothing is consumed. I turn the instanceof test into a negated pattern match that returns early. The `posee` variable then stays in scope for the normal path, and the copy of the composition, the sound and the consumption keep their order.

An alternative would be to keep the current shape and only guard the consumption with a flag set when the block entity is found. That would leave an empty pizza block in the world and still play the sound for a block that was never placed. Restoring the previous state keeps the world as it was before the click. Returning FAIL rather than PASS also fits: the item did handle the click, it just could not complete it, and passing it on to other handlers after a half-done world change would be wrong.

The client side is unchanged. It runs the same target and survival checks, then returns the sided success from `m_19078_`. At the build limit the client still reports success while the server returns FAIL, so the arm may swing with nothing placed. The server result is what counts for the world and the inventory, so that is acceptable. I update the comment on the final return, because the server now only gets there once the block holds its composition.

Callers are not affected. `pile` is untouched, and every stack built from it for the creative tab, the oven, the peel and the table tests stays the same. The existing placement tests most likely click the top face of solid blocks, where the target is still the block above, so they should behave as before. The javadoc of `m_6225_` describes placement only on the top face, and the file header only says which variant can be placed. I extend both to describe the replaceable-block case and the fact that a pizza is spent only on success.

A test should pin down three things. A side click on tall grass standing on a solid block puts the pizza into the grass's position and copies the composition. A top-face click at the highest buildable layer leaves the held stack count unchanged and places nothing. A side click on a solid, non-replaceable block still returns PASS. It would also be worth checking that instant-build mode still never consumes a pizza on a successful placement.

Edge cases around the new target rule stay covered by the survival check. A replaceable block clicked in mid-air support, such as a snow layer over a gap that is somehow still standing, is still refused if the pizza could not stay there. Clicking the bottom face of a replaceable block also targets that block itself, which matches how ordinary blocks behave.

@@ -2,7 +2,9 @@
  * A pizza item whose name, tooltip and placement depend on the composition stored on the stack. An
  * empty composition shows the plain key. A recognised recipe uses the ".recette" key with the
  * recipe name as an argument, and any other mix uses ".hors_carte". The tooltip lists the toppings
- * in grey in the composition's order. Only the "pizza" variant can be placed as a block.
+ * in grey in the composition's order. Only the "pizza" variant can be placed as a block: into a
+ * clicked replaceable block, or else on top of the clicked block. A pizza is spent only once the
+ * placed block holds its composition.
  */
 package com.elrodex.kitchen;
 
@@ -68,36 +70,58 @@
     }
 
     /**
-     * Clic droit sur le dessus d'un bloc : pose le bloc PizzaPoseeBlock et lui
-     * transmet la composition de la pizza tenue en main.
+     * Clic droit sur un bloc : pose le bloc PizzaPoseeBlock et lui transmet la
+     * composition de la pizza tenue en main. Un bloc remplaçable visé (herbe
+     * haute, neige fine) est remplacé quelle que soit la face ; sinon la pizza se
+     * pose sur le dessus du bloc visé.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext contexte) {
-        // Any other variant, or a click on a side or bottom face, returns PASS and leaves the
-        // click to other handlers.
-        if (!cle.equals("pizza") || contexte.m_43719_() != Direction.UP) return InteractionResult.PASS;
+        // Any other variant returns PASS and leaves the click to other handlers.
+        if (!cle.equals("pizza")) return InteractionResult.PASS;
         Level niveau = contexte.m_43725_();
-        BlockPos ou = contexte.m_8083_().m_7494_();
+        BlockPos ou = cible(niveau, contexte);
+        // A click on a side or bottom face of a block that cannot be replaced gives no target and
+        // also returns PASS.
+        if (ou == null) return InteractionResult.PASS;
         BlockState etat = ElroDex.PIZZA_POSEE.get().m_49966_();
-        // The target is the block above the one clicked. It must be replaceable, and the placed
-        // pizza must be able to stay there.
+        // The target must be replaceable, and the placed pizza must be able to stay there.
         if (!niveau.m_8055_(ou).m_247087_() || !etat.m_60710_(niveau, ou)) return InteractionResult.PASS;
         // World changes happen only on the server. The block is placed, the composition is copied
         // into its block entity and a sound plays. One pizza is used up unless the player is in
         // instant-build mode; a null player also uses one up.
         if (!niveau.m_5776_()) {
-            niveau.m_7731_(ou, etat, 3);
-            if (niveau.m_7702_(ou) instanceof PizzaPoseeBlockEntity posee) {
-                posee.poser(PizzaComponents.compositionDe(contexte.m_43722_()));
+            BlockState avant = niveau.m_8055_(ou);
+            // The world may refuse the block, for example above the build limit. Nothing is then
+            // placed, and neither a sound nor a pizza is spent.
+            if (!niveau.m_7731_(ou, etat, 3)) return InteractionResult.FAIL;
+            if (!(niveau.m_7702_(ou) instanceof PizzaPoseeBlockEntity posee)) {
+                // Without its block entity the placed pizza could not hold its composition: the
+                // previous block is put back and the pizza stays in hand.
+                niveau.m_7731_(ou, avant, 3);
+                return InteractionResult.FAIL;
             }
+            posee.poser(PizzaComponents.compositionDe(contexte.m_43722_()));
             niveau.m_5594_(null, ou, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.6F, 1.2F);
             if (contexte.m_43723_() == null || !contexte.m_43723_().m_150110_().f_35937_) {
                 contexte.m_43722_().m_41774_(1);
             }
         }
         // The result depends on which side this runs on, while the block itself is placed only by
-        // the server.
+        // the server, which reaches this point only once the block holds the composition.
         return InteractionResult.m_19078_(niveau.m_5776_());
+    }
+
+    /**
+     * La case où poser la pizza : le bloc visé s'il est remplaçable, sinon celui
+     * au-dessus quand la face visée est le dessus, sinon aucune.
+     */
+    @Nullable
+    private static BlockPos cible(Level niveau, UseOnContext contexte) {
+        BlockPos vise = contexte.m_8083_();
+        if (niveau.m_8055_(vise).m_247087_()) return vise;
+        if (contexte.m_43719_() != Direction.UP) return null;
+        return vise.m_7494_();
     }
 
     /** Une pizza garnie selon une recette. */
